When publishing fails, the dialog shows a failure heading and a detail text, but the user can only read them. To pass the problem on, they have to retype it or take a screenshot, which is error-prone for a long or technical message. Let the user copy the failure to the clipboard from the error block, heading and detail together, exactly as displayed.

The error block is a small Column with two Text composables: the heading from R.string.rist4_publish_failed and, below it, the result of publishErrorText(errorMessage). A plain Text in Compose is not selectable by default, and neither call is wrapped in anything that would change that. The user can therefore read the failure but cannot get it out of the dialog. This matters most for the second text, because it is the part that differs from one failure to another.

I want a Copy button at the end of that Column. Wrapping the two texts in a SelectionContainer would be the other obvious way, but it relies on a long press that nothing on screen hints at, and the user would have to drag the selection across both texts. A callback to the caller would also work, but it would change the signature for something that needs no knowledge from outside. LocalClipboardManager is already provided by Compose, so the composable can do the copying itself and stay stateless. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

What gets copied has to be what is displayed. The existing comment stresses that the raw errorMessage only appears after passing through publishErrorText, and the clipboard should respect the same rule. I therefore evaluate the heading and the detail once each, into failedText and errorText, and use those values both for the Text calls and for the copied string. Reading them beforehand is also necessary because stringResource is composable and cannot be called inside an onClick lambda. The copied string is a template that joins the two with a line break.

Suppose errorMessage is "timeout", publishErrorText turns it into "The server did not answer", and the heading resource reads "Publishing failed". Today the block shows those two texts and offers no action. With the change it shows the same two texts in the same colours and styles, followed by the button, and pressing it puts "Publishing failed", a line break and "The server did not answer" on the clipboard. The word "timeout" is not copied, because it is not on screen either. The button belongs to the error block, so it does not appear with the progress row, which the header comment describes as the alternative to that block.

The header comment says that onDismiss is the only outgoing event. That is still true towards the caller, but it would now mislead, so it should mention the clipboard. I add no confirmation message: recent Android versions show their own, and older ones will simply copy silently. LocalClipboardManager is deprecated in newer Compose releases but still works, so a build that treats warnings as errors has to be checked. A UI test should supply a fake clipboard manager, press the button and compare the stored text with both displayed texts, using an errorMessage that publishErrorText rewrites.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a publish dialog as a stateless column: an explanatory text, then either a
  * progress row or an error block, then a close button for invites. The caller controls every part
- * through the parameters, and the only outgoing event is onDismiss.
+ * through the parameters, and the only event it gets back is onDismiss. Copying a displayed failure
+ * to the clipboard is handled here, without involving the caller.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
 
@@ -51,18 +54,27 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val clipboard = LocalClipboardManager.current
+                val failedText = stringResource(R.string.rist4_publish_failed)
+                // The raw errorMessage is shown and copied only after passing through
+                // publishErrorText, below a fixed failure heading.
+                val errorText = publishErrorText(errorMessage)
                 Text(
-                    stringResource(R.string.rist4_publish_failed),
+                    failedText,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The raw errorMessage is shown only after passing through publishErrorText, below
-                // a fixed failure heading.
                 Text(
-                    publishErrorText(errorMessage),
+                    errorText,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Copies exactly what is displayed above; the label is the platform's own string.
+                TextButton(
+                    onClick = { clipboard.setText(AnnotatedString("$failedText\n$errorText")) },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
             }
         }
         // Invites get a close button once publishing is no longer in progress.
